Configuration records read for a user always come back as the library's own ConfigImpl. A caller with its own Config implementation has to copy every record across afterwards. Retrieval should let the caller choose the record class. Existing callers should keep getting ConfigImpl unchanged.

Today retrieveConfig checks that the filter carries a user id and builds a DAOConfigFilterImpl from it. It runs the DAO query and hands the DAOResponse to ObjectMapper with a two-entry class map. That map sends DAOResponse to ResponseImpl and DAOConfig to ConfigImpl, and the second entry is a hard-coded literal. So the only record type a caller can ever receive is ConfigImpl, even though the method's contract is just Response<Config>. The mapping map is the one place where the record type is decided, so that is where the choice belongs.

I will add a seven-argument retrieveConfig that takes a Class<? extends Config> and puts it into the map in place of ConfigImpl.class. The existing six-argument signature stays and only delegates with ConfigImpl.class. Every current call therefore compiles and maps exactly as before. With filter new ConfigFilterImpl(7L) and no extra argument, the records are still ConfigImpl. If a caller passes its own class, each DAOConfig becomes an instance of that class. The alternative would be to let callers supply the whole mapping table. That would expose the ResponseImpl entry too, and the unchecked cast to Response<Config> relies on that entry, so it is safer to open up only the record class.

A null class is rejected with BLException(1), the same invalid-value code used for a missing user id. Without that check ObjectMapper would get a null target and probably fail somewhere less clear. The user-id check still runs first, so a null filter still throws NullPointerException and an empty filter still yields code 1. I will update the comments on the checks and on the mapping entries, which would otherwise wrongly say records always become ConfigImpl.

Whether ObjectMapper can fill an arbitrary class probably depends on it having an accessible no-argument constructor and matching properties, as ConfigImpl presumably does; that still has to be checked. A test should pin down that the six-argument call still returns ConfigImpl records for user 7. It should check that a custom Config subclass is returned when passed, and that a null class fails with ERROR_INVALID_VALUE before the DAO runs. The existing start of -1 should still surface as code 0.

@@ -27,26 +27,39 @@
 
 public class RetrieveApplicationConfig {
 
+    public static Response<Config> retrieveConfig(Integer start,
+                                                  Integer limit,
+                                                  Map<String, Object> fields,
+                                                  LinkedHashMap<String, Object> sorts,
+                                                  ConfigFilter filter,
+                                                  DAORetrieveConfig dao) throws BLException {
+        return retrieveConfig(start, limit, fields, sorts, filter, dao, ConfigImpl.class);
+    }
+
     @SuppressWarnings("unchecked")
     public static Response<Config> retrieveConfig(Integer start,
                                                   Integer limit,
                                                   Map<String, Object> fields,
                                                   LinkedHashMap<String, Object> sorts,
                                                   ConfigFilter filter,
-                                                  DAORetrieveConfig dao) throws BLException {
-        // A filter without a user id fails with code 1 before the DAO is called. A null filter
-        // throws NullPointerException here.
+                                                  DAORetrieveConfig dao,
+                                                  Class<? extends Config> configClass) throws BLException {
+        // A filter without a user id fails with code 1 before the DAO is called, and so does a
+        // missing record class. A null filter throws NullPointerException here.
         if(filter.getIdUser() == null) {
+            throw new BLException(1);
+        }
+        if(configClass == null) {
             throw new BLException(1);
         }
         try {
             DAOConfigFilter daoFilter = new DAOConfigFilterImpl(filter.getIdUser());
             DAOResponse<DAOConfig> daoResponse = dao.retrieveConfig(start, limit, fields, sorts, daoFilter);
             Map<Class<?>, Object> mapping = new HashMap<Class<?>, Object>();
-            // The response wrapper becomes ResponseImpl and each DAOConfig record becomes
-            // ConfigImpl. The unchecked cast below relies on both entries.
+            // The response wrapper becomes ResponseImpl and each DAOConfig record becomes an
+            // instance of configClass. The unchecked cast below relies on both entries.
             mapping.put(DAOResponse.class, ResponseImpl.class);
-            mapping.put(DAOConfig.class, ConfigImpl.class);
+            mapping.put(DAOConfig.class, configClass);
             Response<Config> res = (Response<Config>)ObjectMapper.map(daoResponse, mapping);
             return res;
         } catch (DAOException e) {
